The appearance settings show two switches with nothing but a label each. While the app follows the system theme, the dark mode switch is greyed out without a reason, and it still shows its stored position, which may contradict what is on screen. Each row should carry a short Chinese line under its label that says what the setting means right now: which appearance the system currently gives, why dark mode cannot be changed and how to unlock it, or which appearance is fixed. Labels, switch positions, enabled rules and tapping behaviour must stay as they are.

The screen builds two rows through SettingSwitchRow, and each row is a label on the left and a Switch on the right. The first row passes followSystemDarkMode as its checked value and is always enabled. The second passes darkModeEnabled and is enabled only when followSystemDarkMode is false. The comments in the code explain that relationship well: turning the first row off unlocks the second, and the stored flag only counts while the theme does not follow the system. The user, however, never gets to read any of that.

The awkward case is a concrete one. Take followSystemDarkMode true, darkModeEnabled true and a phone in its light theme. Under the present lines the first switch is on, the second switch is also on but greyed out, and the only texts in the rows are 跟随系统深色模式 and 深色模式. The screen appears to say that dark mode is on, while by the rule in the comment the stored flag does not count and the system decides. Nothing tells the user why the second row ignores taps, or that the row above it is what holds it.

I want each row to state its present meaning in a line below the label. For the example above, the first row will read 系统当前为浅色，应用显示为浅色, and the second 外观以系统为准，关闭上方开关后此项才生效. The dark mode switch still shows its stored position, but the text next to it now says that the position is not in force and what to do about it. If the phone goes to its dark theme, the first line becomes 系统当前为深色，应用显示为深色 and the second stays the same, because its reason has not changed.

The other side is just as simple. With followSystemDarkMode false and darkModeEnabled false, the present screen shows two switches in the off position, and the user has to infer that this means a permanently light app. With the new lines the first row says 已关闭，由下方的开关决定外观 and the second says 应用始终显示为浅色. Switching dark mode on turns that last text into 应用始终显示为深色. The texts derive from the same appearanceSettings values that feed the switches, so a text and its switch change together and cannot drift apart.

I consider two other routes. One is to make the disabled dark mode switch show the effective appearance instead of the stored flag. That removes the contradiction, but it hides the choice that comes back into force once following is turned off, and the switch would then appear to jump at that moment. The other is to replace both switches with a single choice of system, light or dark. That is arguably a neater control, but the comment on the row says that tests find these nodes by text plus isToggleable, and the model takes two separate booleans. Explaining the existing controls solves the confusion without disturbing either.

The only new input is whether the system is dark at the moment. Compose foundation already offers isSystemInDarkTheme for that, and it reads the current configuration, so the line follows a change of the system theme while the screen is open. I read it once inside the Column and hand it to a plain function. Keeping the wording in two small functions of booleans, outside the composables, leaves the row ignorant of what it describes and puts all the cases in one spot. Each has three branches, and the order matters in the dark mode one: following the system has to be checked first, since it overrides the stored flag.

Layout needs some care. These sentences are longer than the labels, so the weight moves from the label to a Column that holds both texts, and that Column gets 16.dp of end padding so that wrapped text does not run up against the switch. The rows grow taller, and the Switch remains vertically centred. The second text uses bodyMedium and onSurfaceVariant to sit visibly below the label in rank. I keep it in that colour when the row is disabled as well, because that is precisely when the explanation must be readable.

Accessibility comes almost for free. The row is already one merged semantics node, so the new text joins the label and the switch in it, and a screen reader should announce the explanation along with the control. An exact text match on a label should still find its node, since the label remains a separate text entry. I also word the new lines so that none contains either label, which keeps looser substring lookups from matching more rows than they do now. The comment about merging has to mention the extra text.

A test should pin the four combinations of the two settings, and for the following case both system themes. The most valuable one is following on with a stored dark flag under a light system: the dark mode node stays on and disabled, and carries the explanation. Another should tap the first row and check that both texts change once the model emits the new value. Finding the nodes by their labels in those tests also guards the existing lookups.

@@ -6,6 +6,7 @@
  */
 package com.taltetro.guixindiary.ui.diary
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -43,9 +45,17 @@
         },
     ) { innerPadding ->
         Column(modifier = Modifier.padding(innerPadding)) {
+            // Read from the current configuration, so the text below follows a change of the system
+            // theme while this screen is open.
+            val systemInDarkTheme = isSystemInDarkTheme()
+
             // This row is always enabled, and turning it off is what unlocks the row below.
             SettingSwitchRow(
                 label = "跟随系统深色模式",
+                supportingText = followSystemSummary(
+                    followSystem = appearanceSettings.followSystemDarkMode,
+                    systemInDarkTheme = systemInDarkTheme,
+                ),
                 checked = appearanceSettings.followSystemDarkMode,
                 enabled = true,
                 onCheckedChange = model::setFollowSystemDarkMode,
@@ -53,6 +63,10 @@
             // The stored flag only counts while the theme does not follow the system.
             SettingSwitchRow(
                 label = "深色模式",
+                supportingText = darkModeSummary(
+                    followSystem = appearanceSettings.followSystemDarkMode,
+                    darkModeEnabled = appearanceSettings.darkModeEnabled,
+                ),
                 checked = appearanceSettings.darkModeEnabled,
                 enabled = !appearanceSettings.followSystemDarkMode,
                 onCheckedChange = model::setDarkModeEnabled,
@@ -61,15 +75,33 @@
     }
 }
 
+// The summaries say what a setting means right now. None of them contains a row label, so looking
+// up a row by its label stays unambiguous.
+private fun followSystemSummary(followSystem: Boolean, systemInDarkTheme: Boolean): String = when {
+    !followSystem -> "已关闭，由下方的开关决定外观"
+    systemInDarkTheme -> "系统当前为深色，应用显示为深色"
+    else -> "系统当前为浅色，应用显示为浅色"
+}
+
+// Following the system comes first because it overrides the stored flag. The switch keeps showing
+// that flag, so the text has to say that it is not in force and how to unlock it.
+private fun darkModeSummary(followSystem: Boolean, darkModeEnabled: Boolean): String = when {
+    followSystem -> "外观以系统为准，关闭上方开关后此项才生效"
+    darkModeEnabled -> "应用始终显示为深色"
+    else -> "应用始终显示为浅色"
+}
+
 @Composable
 private fun SettingSwitchRow(
     label: String,
+    supportingText: String,
     checked: Boolean,
     enabled: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // The whole row is the click target, with Role.Switch. toggleable also merges the label and
-    // the switch into one semantics node, which is what the tests find by text plus isToggleable.
+    // The whole row is the click target, with Role.Switch. toggleable also merges the label, the
+    // supporting text and the switch into one semantics node, which is what the tests find by text
+    // plus isToggleable.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -77,7 +109,15 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = label, modifier = Modifier.weight(1f))
+        Column(modifier = Modifier.weight(1f).padding(end = 16.dp)) {
+            Text(text = label)
+            // Not dimmed with the switch: a disabled row is where the explanation matters most.
+            Text(
+                text = supportingText,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         // No handler here, so taps reach only the row's toggleable; the Switch just draws the
         // state and greys out when enabled is false.
         Switch(checked = checked, onCheckedChange = null, enabled = enabled)
